The search screen forgets everything the user typed. Once they leave it, the only suggestions left are the server's hot-search tags. Anyone repeating a search has to type the keyword again, including keywords that arrive from the shopping cart.

The screen should remember the user's recent searches on the device, newest first, with duplicates merged and a sensible cap on the list. They should appear as tappable tags above the hot searches, with a way to clear them, and they should survive leaving the screen and restarting the app. Blank searches should not be remembered.

Today the screen has one source of suggestions. loadHotSearch posts a request with dictGroupId 19 and turns every entry whose status is "0" into a tag in hotSearchFlow. Tapping a tag calls search with the tag's text. search trims the keyword, sends it to searchGoods and toggles the recycler, topSearchLayout and emptyLayout. Nothing records what was searched. Everything the user types is lost when the fragment is popped, and the tag block only ever reflects what the server considers popular.

The natural home for a recent-search list is inside topSearchLayout, next to the hot tags. That block is already shown at start, shown again when a search returns an empty list, and shown by clearResults. It is hidden when results arrive. If the history lives inside that block, it inherits exactly the right visibility without touching any of the branches in onSuccess. A user with three matches sees only results. A user with zero matches sees the empty layout plus both tag groups, so they can pick a different past keyword.

I cannot add views to the layout resource from here, so I build the history block in code. buildHistoryViews creates a vertical LinearLayout holding two children. The first is a header row with a "Recent searches" title weighted to fill the width and a "Clear" action. The second is a FlowLayout for the tags. The block is inserted as child 0 of topSearchLayout so it sits above the hot tags. That assumes topSearchLayout is a vertical column, which it probably is, since it stacks a title and the hot-tag flow. I give the new FlowLayout child and row spacing of 10dp through its own setters, because I cannot rely on XML attributes for it. The padding follows the dp2px conversions the hot tags already use. The block starts out GONE so an empty history shows nothing at all.

For storage I use the app's private SharedPreferences with one string value holding a JSON array. A string set would be simpler, but it has no order, and the whole point is newest first. Gson is already imported for the hot-search request body, so serialising a List<String> and reading it back through a TypeToken adds no new dependency. This is a new preference name and key, so no existing saved data or server contract is involved.

Recording happens inside search itself, right after trimming. Every entry point funnels through there: the search button, a hot tag, a history tag and the automatic search that ShoppingCartFragment triggers with flag "shoppingCart" and a keyword. Putting it in the onSuccess callback instead would lose the keyword whenever the request fails or returns null data. That is the wrong moment to forget what the user asked for. The query that goes to searchGoods is still exactly keyword.trim(), so the request does not change.

rememberSearch ignores an empty trimmed keyword. The search button already refuses an empty field. But a field holding only spaces passes TextUtils.isEmpty, reaches search, and today sends "" to the server. That call still goes out unchanged, but an empty tag would be useless, so it is not stored. For a real keyword, the method removes any existing equal entry, inserts the keyword at position 0, trims the list to MAX_HISTORY of 10, saves and re-renders. Duplicates are compared with String.equals, so "Shoes" and "shoes" stay separate entries. The server may treat them the same, but I do not want to guess at case rules.

Take a concrete sequence. The user searches "shoes", then "bag", then " shoes ". Today nothing is kept, and the tag area still shows only the hot tags after each search. With the new code, history goes from ["shoes"] to ["bag", "shoes"] and then to ["shoes", "bag"]. The padded keyword trims to "shoes", the old entry is removed and the keyword is put back at the front. After eleven distinct keywords the first one falls off the end, and only the ten newest remain.

Tags for history reuse createHotSearchTag. Its click handler already calls search(text), which is exactly what a history tag should do, and the look stays consistent with the hot tags. I leave the method's name alone to keep the change focused and only correct its comment. One subtlety: tapping a history tag calls search, which calls renderHistory, which runs removeAllViews on the flow that contains the tapped view. Android delivers the click before the view is detached, and the handler does not touch the view afterwards, so this is safe. The tapped keyword simply moves to the front.

loadHistory runs once from initData, right after loadHotSearch and before the automatic "shoppingCart" search. The order matters. If the automatic search ran first, it would record its keyword and then loadHistory would clear the list and reload from preferences. The data would end up the same because the save happens first, but the ordering makes the flow obvious. loadHistory also cleans up what it reads: empty strings, duplicates and anything past the cap are dropped. If the stored text is not valid JSON for a string list, the JsonSyntaxException is caught, the key is removed, and the screen starts with no history rather than crashing.

clearHistory empties the in-memory list, removes the key from preferences and re-renders, which hides the whole block. It does not touch the result list or the hot tags. Those are independent, and the user only asked to forget their own searches.

Because initViews finds a fresh topSearchLayout every time the view is created, building the history block in initData attaches it to that new view. This cannot stack duplicates on an old one. The hot tags are loaded the same way, once per initData, and the comment there keeps saying so.

Several comments become inaccurate and need updating. The header comment should mention recent searches alongside the hot tags. The starting-state comment in initData should say the tag block holds both groups. The javadoc on search should say the trimmed keyword is remembered and a blank one is not. clearResults should note that it shows the recent searches too. newInstanceWithArgs should note that the cart's keyword is stored. The createHotSearchTag javadoc should say it builds history tags as well. No public signature changes. newInstance, newInstanceWithArgs and search keep their shapes, so the cart and store screens and the existing tests that wait for this fragment behave as before, apart from the extra block.

A test should pin down several things. Searching "shoes", "bag" and " shoes " leaves preferences holding ["shoes","bag"]. Eleven distinct searches keep only the ten newest. A blank search stores nothing and keeps the block hidden. Clear removes the key and hides the block. A new instance of the fragment shows the stored tags. Opening the fragment from the cart with flag "shoppingCart" records the cart's keyword. Corrupt JSON in the preference must yield an empty, hidden history instead of an exception.

@@ -1,19 +1,24 @@
 /*
- * Searches goods by keyword and shows a cloud of hot-search tags while no results are listed.
- * initViews binds the views and wires the back and search buttons. initData then sets up the
- * result adapter and the clear-text watcher, and loads the tags. It also searches at once when the
- * arguments carry flag "shoppingCart". search() sends the trimmed keyword to the API and switches
+ * Searches goods by keyword and shows the user's recent searches above a cloud of hot-search tags
+ * while no results are listed. initViews binds the views and wires the back and search buttons.
+ * initData then sets up the result adapter and the clear-text watcher, and loads the hot tags and
+ * the stored recent searches. It also searches at once when the arguments carry flag
+ * "shoppingCart". search() remembers the trimmed keyword, sends it to the API and switches
  * visibility among the result list, the tag block and the empty layout. Tapping a result opens its
- * product detail, and tapping a tag searches for the tag's text.
+ * product detail, and tapping a hot or recent tag searches for the tag's text.
  */
 package com.galmelix.mall.fragments.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 import com.galmelix.mall.fragments.home.bean.SearchGoodsBean;
 import com.galmelix.mall.fragments.home.bean.TopSearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nex3z.flowlayout.FlowLayout;
 import com.vellanor.common.base.BaseMvpFragment;
 import com.vellanor.common.base.mvp.BasePresenter;
@@ -38,6 +45,8 @@
 import com.vellanor.common.utils.DensityUtils;
 import com.vellanor.common.utils.RxSchedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +55,11 @@
 import okhttp3.RequestBody;
 
 public class SearchFragment extends BaseMvpFragment {
+
+    // Recent searches are kept newest first as a JSON string list in app-private preferences.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private EditText searchEdit;
     private ImageView backButton;
@@ -57,6 +71,9 @@
     private FlowLayout hotSearchFlow;
     private LinearLayout topSearchLayout;
     private String source;
+    private final List<String> history = new ArrayList<>();
+    private LinearLayout historyLayout;
+    private FlowLayout historyFlow;
 
     /**
      * Attaches an empty Bundle so getArguments() in initData is non-null. Both getString lookups
@@ -71,7 +88,8 @@
 
     /**
      * Reads string keys "flag" and "search". ShoppingCartFragment passes flag "shoppingCart" plus
-     * a tag's text, which makes initData run that search right away.
+     * a tag's text, which makes initData run that search right away and store it as a recent
+     * search.
      */
     public static SearchFragment newInstanceWithArgs(Bundle bundle) {
         SearchFragment fragment = new SearchFragment();
@@ -177,7 +195,12 @@
         // Tags are appended to hotSearchFlow without clearing it first, so this load runs once per
         // initData.
         loadHotSearch();
-        // Starting state: results hidden and hot-search block shown until a search returns items.
+        // The recent-search block goes above the hot tags inside topSearchLayout, so it shares that
+        // block's visibility. It stays hidden while no keyword is stored.
+        buildHistoryViews();
+        loadHistory();
+        // Starting state: results hidden and the tag block (recent and hot tags) shown until a
+        // search returns items.
         resultRecycler.setVisibility(View.GONE);
         topSearchLayout.setVisibility(View.VISIBLE);
         source = getArguments().getString("flag", "");
@@ -190,11 +213,14 @@
     }
 
     /**
-     * Sends keyword.trim(), so " shoes " and "shoes" give the same query. The request is tied to
-     * this fragment through applySchedulers(this).
+     * Sends keyword.trim(), so " shoes " and "shoes" give the same query, and stores that trimmed
+     * keyword at the front of the recent searches. A blank keyword is still sent but not stored.
+     * The request is tied to this fragment through applySchedulers(this).
      */
     public void search(String keyword) {
-        MallApiProvider.getApiService().searchGoods(keyword.trim())
+        final String query = keyword.trim();
+        rememberSearch(query);
+        MallApiProvider.getApiService().searchGoods(query)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new DefaultObserver<BasicResponse<List<SearchGoodsBean>>>() {
                     @Override
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Drops the adapter data and shows the tags and empty layout. It does not change the
-     * recycler's visibility.
+     * Drops the adapter data and shows the tag block (recent and hot tags) and the empty layout.
+     * It does not change the recycler's visibility.
      */
     private void clearResults() {
         resultAdapter.setNewData(null);
@@ -256,9 +282,129 @@
     }
 
     /**
-     * Builds a tag with 12sp black text and a gray background. Padding of 15dp horizontal and 6dp
-     * vertical is converted to pixels for this screen's density. Clicking it searches for the tag
-     * text within this same fragment.
+     * Creates the recent-search block: a header row with a title and a "Clear" action, followed by
+     * a flow of tags. It is inserted as the first child of topSearchLayout so it sits above the hot
+     * tags and is shown or hidden together with them. It starts hidden.
+     */
+    private void buildHistoryViews() {
+        historyLayout = new LinearLayout(mActivity);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(DensityUtils.dp2px(mActivity, 15), DensityUtils.dp2px(mActivity, 10),
+                DensityUtils.dp2px(mActivity, 15), DensityUtils.dp2px(mActivity, 10));
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(mActivity);
+        title.setText("Recent searches");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(getResources().getColor(R.color.black));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clear = new TextView(mActivity);
+        clear.setText("Clear");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        clear.setTextColor(getResources().getColor(R.color.black));
+        clear.setPadding(DensityUtils.dp2px(mActivity, 6), DensityUtils.dp2px(mActivity, 6), 0, DensityUtils.dp2px(mActivity, 6));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyFlow = new FlowLayout(mActivity);
+        historyFlow.setChildSpacing(DensityUtils.dp2px(mActivity, 10));
+        historyFlow.setRowSpacing(DensityUtils.dp2px(mActivity, 10));
+        LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flowParams.topMargin = DensityUtils.dp2px(mActivity, 8);
+
+        historyLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(historyFlow, flowParams);
+        historyLayout.setVisibility(View.GONE);
+        topSearchLayout.addView(historyLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords into history and shows them. Empty entries, duplicates and
+     * anything past MAX_HISTORY are dropped. Unreadable data is removed and leaves the list empty
+     * rather than failing the screen.
+     */
+    private void loadHistory() {
+        history.clear();
+        String json = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> stored = new Gson().fromJson(json, type);
+                if (stored != null) {
+                    for (String keyword : stored) {
+                        if (!TextUtils.isEmpty(keyword) && !history.contains(keyword) && history.size() < MAX_HISTORY) {
+                            history.add(keyword);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+            }
+        }
+        renderHistory();
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * Moves keyword to the front of the recent searches, or inserts it there, and keeps at most
+     * MAX_HISTORY entries by dropping the oldest. Empty keywords are ignored. Matching is exact,
+     * so "Shoes" and "shoes" are separate entries.
+     */
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the recent-search tags in list order and hides the whole block when there are none.
+     */
+    private void renderHistory() {
+        historyFlow.removeAllViews();
+        for (String keyword : history) {
+            historyFlow.addView(createHotSearchTag(keyword));
+        }
+        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets every recent search, both in memory and in preferences. Results and hot tags are
+     * left as they are.
+     */
+    private void clearHistory() {
+        history.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        renderHistory();
+    }
+
+    /**
+     * Builds a hot or recent tag with 12sp black text and a gray background. Padding of 15dp
+     * horizontal and 6dp vertical is converted to pixels for this screen's density. Clicking it
+     * searches for the tag text within this same fragment.
      */
     private TextView createHotSearchTag(final String text) {
         TextView textView = new TextView(getActivity());
